When sdk_list names more than one page channel, every later entry is still created and has its attachBaseContext run, even though the single slot is already taken. It is then thrown away and never gets onDestroy, so it can leave half-set-up state behind. onDestroy also leaves the destroyed channel bound. Function calls and cross-module actions still reach it afterwards, and the module cannot be set up again. Once a channel holds the slot, later entries should not be touched. Destroying the module should free the slot so a fresh setup can bind a channel again.

Today attachBaseContext walks sdk_list and handles every entry the same way. It reads plugin_class_name and creates the class through ClassUtils.getInstance as a WebViewPageTemplate. It calls the channel's attachBaseContext with that entry's own extr string, or "{}" when there is none. Only after that does it check whether mTemplate is still null. The inline comment already admits this: a second channel is attached first and dropped afterwards. The dropped channel has been given a Context and its config, and whatever it set up there stays in place. No code path ever calls its onDestroy, because onDestroy only reaches mTemplate.

The second weakness is in onDestroy itself. It forwards to mTemplate.onDestroy() and leaves the field alone. After teardown, callFunction still passes openQuestionnaire through ClassUtils.invoke to a channel that has destroyed itself. dispatchInner still delivers actions to it. A later attachBaseContext on the same singleton cannot rebind either. The instance comes from the holder idiom and lives for the whole process, so the slot check finds the destroyed channel and attaches and drops every new entry.

The module class routes all five lifecycle and call methods through getInstance(), so the singleton really is reused across those calls. The fix belongs here and not in the module.

I want two behaviours. Once the slot is bound, the remaining entries are neither created nor attached, only logged as ignored. And onDestroy releases the slot after forwarding, so the module goes back to its unbound state.

One obvious alternative stays closer to the present shape: keep attaching every entry and call onDestroy on the losers right away. It would clean up what the present code leaks, but it still runs setup code for channels that can never serve a call. A channel whose attach and destroy are not cheap, or not symmetric, would still cause trouble. Another alternative is to break out of the loop after the first bind. That would hide the extra entries, and the existing "slot already bound, ignore" warning is useful to whoever writes the config, so I keep it for every skipped entry. Checking the slot before creating the channel, and continuing, gives both.

The fallback rule has to survive this. If entry A's attach throws, A must not take the slot and B must still be tried. The slot check therefore sits before creation, and the rest is unchanged: a throwing attach is logged with "channel attachBaseContext failed: " and the loop moves on. To keep the loop readable, I move creation, attach and binding into a private bindChannel helper. The comments about null results, extr handling and the A/B example move with that code. The comment about attach happening before the slot check becomes false, so it goes away. I also rewrite the header comment, because it says each named class is created and attached, and that stops being true.

For the release log I keep the bound class name in a second private field, set together with mTemplate and cleared with it. Without it, onDestroy could only say that some channel was released. The field is private and only used for that log line, so no caller depends on it.

onDestroy copies mTemplate into a local and returns when it is null, which matches the current no-op. It calls the channel's onDestroy inside try/finally and clears the slot in the finally block. If the channel's onDestroy throws, the exception still reaches the caller as it does today, but the slot is released anyway. Otherwise a failing teardown would keep a broken channel bound forever. I leave mContext alone. getContext is public, other code may read it after teardown, and clearing it would change what that code gets. The next attachBaseContext overwrites it anyway.

Take sdk_list with two entries, A and B, both loadable. Today A is created, attached and bound, and "channel loaded: A" is logged. B is then created and attached with its extr, "webviewpage slot already bound, ignore: B" is logged, and B is abandoned. After the change A is bound the same way, and B gets the same warning but is never created and never sees a Context. With entries A (attach throws) and B, both versions log the failure for A and bind B.

Next, attachBaseContext with a single entry A, then onDestroy, then callFunction("openQuestionnaire", data). Today the call reaches the destroyed A through ClassUtils.invoke and returns whatever A returns. After the change onDestroy logs "channel released: A" and empties the slot. callFunction then logs "no webviewpage target for func: openQuestionnaire" and returns null, and dispatchInner drops actions silently. A second attachBaseContext with the same config now binds a fresh A, where today it would attach it and drop it with the slot warning.

These are the differences a caller can notice. Entries past the bound one are no longer instantiated or attached, so their own attach code and logs do not run. An entry in that position whose class cannot be created now gets the "ignore" warning, where today it was skipped without a log line. After onDestroy, function calls return null and actions are dropped. Repeated setup after teardown works. Calling attachBaseContext twice without onDestroy still keeps the first channel and warns about every entry of the second config, now without touching those channels. The log texts I keep are unchanged, and the only new line is the release message.

There is no locking, the same as before. The lifecycle calls arrive from the module one at a time, probably on the main thread, and nothing here makes concurrent setup and teardown safer or worse than it already is.

A test should use small fake WebViewPageTemplate classes that count their attachBaseContext and onDestroy calls, with one variant that throws from attach. With two working entries, it checks that the second class is never constructed and only the first is bound. With a throwing first entry, it checks that the second is bound. After onDestroy it checks that callFunction returns null and dispatchInner no longer reaches the channel. It checks that a following attachBaseContext binds again. It also checks that a channel whose onDestroy throws still leaves the slot empty, while the exception still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Holds the single page channel for this module and forwards lifecycle calls, function calls and
- * cross-module actions to it. attachBaseContext reads the sdk_list entries from the config,
- * creates each named class as a WebViewPageTemplate, attaches it, and binds the first channel
- * whose attach does not throw into mTemplate. init, onDestroy, callFunction and dispatchInner act
- * only on that bound channel. Each does nothing when no channel is bound, and callFunction then
- * returns null, so attachBaseContext has to run before them.
+ * cross-module actions to it. attachBaseContext reads the sdk_list entries from the config and,
+ * while the slot is empty, creates each named class as a WebViewPageTemplate, attaches it, and
+ * binds the first channel whose attach does not throw into mTemplate. Entries after that are only
+ * logged as ignored; they are never created or attached. init, onDestroy, callFunction and
+ * dispatchInner act only on that bound channel. Each does nothing when no channel is bound, and
+ * callFunction then returns null, so attachBaseContext has to run before them. onDestroy releases
+ * the slot, so a later attachBaseContext can bind a channel again.
  */
 package com.calteren.cyrino.module.webviewpage;
 
@@ -46,6 +48,10 @@
      * 渠道侧实现（按渠道"唯一槽"绑定：同一时刻只允许接入一个页面渠道，多了告警忽略）。
      */
     private WebViewPageTemplate mTemplate;
+    /**
+     * plugin_class_name of the bound channel, kept only for logging; null while the slot is empty.
+     */
+    private String mTemplateClassName;
 
     private WebViewPageImpl() {
     }
@@ -71,30 +77,12 @@
                     JSONObject obj = sdkList.optJSONObject(i);
                     if (obj != null) {
                         String className = obj.optString("plugin_class_name");
-                        // An entry whose class cannot be produced as a WebViewPageTemplate comes
-                        // back null and is skipped, with no log line in this method.
-                        WebViewPageTemplate channel = ClassUtils.getInstance(className, WebViewPageTemplate.class);
-                        if (channel != null) {
-                            try {
-                                JSONObject extr = obj.optJSONObject("extr");
-                                // Each channel gets only its own extr object as a string, or "{}"
-                                // when absent, not the whole module config. Attach happens before
-                                // the slot check, so a second channel is still attached and only
-                                // then dropped.
-                                channel.attachBaseContext(context, extr != null ? extr.toString() : "{}");
-                            } catch (Exception e) {
-                                JMLog.e(TAG, "channel attachBaseContext failed: " + className + ", " + e);
-                                // A channel whose attach throws never takes the slot. With entries
-                                // A (throws) and B, B is the one bound.
-                                continue;
-                            }
-                            if (mTemplate == null) {
-                                mTemplate = channel;
-                                JMLog.i(TAG, "channel loaded: " + className);
-                            } else {
-                                JMLog.w(TAG, "webviewpage slot already bound, ignore: " + className);
-                            }
+                        if (mTemplate != null) {
+                            // 槽位已占用：不再实例化、不再 attach，避免留下一个从未 onDestroy 的渠道。
+                            JMLog.w(TAG, "webviewpage slot already bound, ignore: " + className);
+                            continue;
                         }
+                        bindChannel(context, obj, className);
                     }
                 }
             } else {
@@ -105,12 +93,49 @@
         }
     }
 
+    /**
+     * Creates the named class as a WebViewPageTemplate, attaches it with its own extr and binds it
+     * into the empty slot when attach does not throw.
+     */
+    private void bindChannel(Context context, JSONObject obj, String className) {
+        // An entry whose class cannot be produced as a WebViewPageTemplate comes back null and is
+        // skipped, with no log line here.
+        WebViewPageTemplate channel = ClassUtils.getInstance(className, WebViewPageTemplate.class);
+        if (channel == null) {
+            return;
+        }
+        try {
+            JSONObject extr = obj.optJSONObject("extr");
+            // Each channel gets only its own extr object as a string, or "{}" when absent, not the
+            // whole module config.
+            channel.attachBaseContext(context, extr != null ? extr.toString() : "{}");
+        } catch (Exception e) {
+            JMLog.e(TAG, "channel attachBaseContext failed: " + className + ", " + e);
+            // A channel whose attach throws never takes the slot. With entries A (throws) and B,
+            // B is the one bound.
+            return;
+        }
+        mTemplate = channel;
+        mTemplateClassName = className;
+        JMLog.i(TAG, "channel loaded: " + className);
+    }
+
     void init() {
         if (mTemplate != null) mTemplate.init();
     }
 
     void onDestroy() {
-        if (mTemplate != null) mTemplate.onDestroy();
+        WebViewPageTemplate template = mTemplate;
+        if (template == null) return;
+        try {
+            template.onDestroy();
+        } finally {
+            // 释放槽位：之后的 callFunction / dispatchInner 不再打到已销毁的渠道，
+            // 再次 attachBaseContext 可以重新绑定。
+            mTemplate = null;
+            JMLog.i(TAG, "channel released: " + mTemplateClassName);
+            mTemplateClassName = null;
+        }
     }
 
     /**
